The pick test is named for dropping this game's own promotion, promotions carried by other games and installed packages. It only covers the first and last. No case feeds pickPomoteData a promotion whose carrier is another game, so that rule could break unnoticed.

The installed list is emptied only at the end of that test. A failing assertion therefore leaves the package marked installed for every later test in the class.

The tests should pin down that other carriers' promotions never reach this game's more, exit or feature lists, even once a package is installed. Each test should also start with nothing installed.

The class sets up one shared PromoTestSupport handler in a @BeforeClass method, and the pick test marks packages installed through it. pickDropsOwnOtherCarrierAndInstalledGames copies GamePromote.datas and appends a promotion with promo_carrier_id 1 and promote_onshow_id 1, which is this game promoting itself. It runs pickPomoteData and expects "2 3 4" for the more list, two exit entries and "2 3" for the feature list. It then adds "com.brivavan.spacecat" to handler.installed and expects "2 3" for more and exit. Finally it clears the installed list, with a comment explaining that the handler is shared.

The test name promises three rules, but only two are exercised. Every promotion it adds has carrier 1, so nothing shows what happens to a promotion that another game carries. The pick almost certainly keeps only promotions whose carrier equals PromoConfig.GameId, but no assertion would fail if that filter disappeared. I want that rule tested directly, both inside the existing test and in a test of its own that is harder to satisfy by accident.

The cleanup has a separate weakness. handler.installed.clear() is the last statement of the test. If any assertion before it fails, the clear never runs and "com.brivavan.spacecat" stays installed for the rest of the run. The other test calls pickPomoteData in its image loop and checks the more list. A leftover installed package could then turn one failure into several misleading ones. That is probably so, depending on how the support class feeds installed packages to the pick. A JUnit @After method that empties the list runs whether the test passes or fails. That is the natural fix here, and it lets me drop the manual clear and the comment that goes with it. This needs the org.junit.After import next to the BeforeClass one.

Building promotions by hand now takes four lines each: new object, carrier, shown id and the type string "11100000". The new cases need a dozen of them. A small static helper taking a carrier and a shown id keeps them readable. It sits beside ids() in the same style. The type string is copied exactly as the existing test uses it, so the new promotions differ from the old one only in carrier and shown id.

In the existing test I keep the own promotion, now built with the helper, and add a promotion that game 2 carries for game 3. Today, with only the own promotion added, the pick gives "2 3 4" for more and "2 3" for feature. With the carrier-2 promotion added, the expected values stay exactly "2 3 4" and "2 3". If the carrier filter were missing, id 3 would probably show up a second time and the string comparison would catch it. I also sharpen the installed half. After marking spacecat installed, the feature list should still read "2 3", since id 4 was never in it and installing only removes games.

The new test, pickIgnoresPromotionsOfOtherCarriers, first runs a plain pick over GamePromote.datas as a baseline. It then adds promotions from every other catalogue game (carriers 2 to 4) for every shown id from 1 to 4. The catalogue has four entries and this game is id 1, so the ids are probably 1 through 4. The flooded pick must give "2 3 4" for more. Its exit and feature lists must match the baseline's.

I compare exit and feature against the baseline rather than hard-coding them. The existing test only pins the exit list's size before installation, and I do not want to guess its order. Comparing against the baseline still fails if any foreign promotion leaks in.

The same test then marks spacecat installed and picks both vectors again. The more list must be "2 3", matching what the existing test expects after installation. Exit and feature must again match the baseline. This covers the edge where a foreign carrier promotes an installed package: it must stay out for both reasons, and if the installed filter ran before the carrier filter it would still give the same answer. The @After method then forgets the package, so this test does not need its own cleanup either.

Other edge cases are covered too. A foreign carrier promoting this game itself, such as carrier 3 showing id 1, is included by the nested loops. So is a carrier promoting itself, such as carrier 2 showing 2. Both must be dropped. Nothing in the listConversionAndImages test changes. The pick calls the new test makes may start image fetches, but the existing pick test already does the same, so this adds no new kind of side effect.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * handler is shared by the whole class, so packages a test marks installed are forgotten after
+	 * every test, even one that fails half way.
+	 */
+	@After
+	public void forgetInstalled() {
+		handler.installed.clear();
+	}
+
+	/**
 	 * Joins the shown ids with spaces in list order; an empty list gives an empty string.
 	 */
 	static String ids(Vector<GamePromote> games) {
@@ -39,6 +49,18 @@
 			s += g.promote_onshow_id + " ";
 		}
 		return s.trim();
+	}
+
+	/**
+	 * Builds a promotion that the given carrier game shows for the given game, with the promotion
+	 * type the tests use.
+	 */
+	static GamePromote promo(int carrier, int onshow) {
+		GamePromote g = new GamePromote();
+		g.promo_carrier_id = carrier;
+		g.promote_onshow_id = onshow;
+		g.promo_type = "11100000";
+		return g;
 	}
 
 	@Test
@@ -84,22 +106,46 @@
 		Vector<GamePromote> promos = new Vector<GamePromote>(GamePromote.datas);
 		// A promotion of this game itself, with the same id 1 that GameId holds, so the pick must
 		// drop it.
-		GamePromote own = new GamePromote();
-		own.promo_carrier_id = 1;
-		own.promote_onshow_id = 1;
-		own.promo_type = "11100000";
-		promos.add(own);
+		promos.add(promo(1, 1));
+		// A promotion carried by game 2 rather than this one, so the pick must drop it as well.
+		promos.add(promo(2, 3));
 		PromoteData data = new PromoteData();
 		data.pickPomoteData(promos, GameList.datas);
 		assertEquals("2 3 4", ids(data.moreGames));
 		assertEquals(2, data.exitGames.size());
 		assertEquals("2 3", ids(data.featureGames));
-		// Marking this package installed removes id 4 from the more and exit lists.
+		// Marking this package installed removes id 4 from the more and exit lists and leaves the
+		// feature list as it was.
 		handler.installed.add("com.brivavan.spacecat");
 		data.pickPomoteData(promos, GameList.datas);
 		assertEquals("2 3", ids(data.moreGames));
 		assertEquals("2 3", ids(data.exitGames));
-		// handler is shared by the whole class, so the installed list is emptied again here.
-		handler.installed.clear();
+		assertEquals("2 3", ids(data.featureGames));
+	}
+
+	@Test
+	public void pickIgnoresPromotionsOfOtherCarriers() {
+		PromoteData plain = new PromoteData();
+		plain.pickPomoteData(GamePromote.datas, GameList.datas);
+		// Every other game in the catalogue carries a promotion of every game, this one included;
+		// none of them may reach the lists of this game.
+		Vector<GamePromote> promos = new Vector<GamePromote>(GamePromote.datas);
+		for (int carrier = 2; carrier <= 4; carrier++) {
+			for (int shown = 1; shown <= 4; shown++) {
+				promos.add(promo(carrier, shown));
+			}
+		}
+		PromoteData data = new PromoteData();
+		data.pickPomoteData(promos, GameList.datas);
+		assertEquals("2 3 4", ids(data.moreGames));
+		assertEquals(ids(plain.exitGames), ids(data.exitGames));
+		assertEquals(ids(plain.featureGames), ids(data.featureGames));
+		// Once id 4 is installed, the other carriers' promotions of it stay out as well.
+		handler.installed.add("com.brivavan.spacecat");
+		plain.pickPomoteData(GamePromote.datas, GameList.datas);
+		data.pickPomoteData(promos, GameList.datas);
+		assertEquals("2 3", ids(data.moreGames));
+		assertEquals(ids(plain.exitGames), ids(data.exitGames));
+		assertEquals(ids(plain.featureGames), ids(data.featureGames));
 	}
 }
